In a round that is already open, a row whose coupons are fully claimed looks exactly like one that still has some. It shows the red grab-now button above a full progress bar, and a tap opens the goods page as if the deal were still on. The screen that hosts the list should be able to supply its own sold-out wording. When it does, fully claimed rows in an open round should show that wording on the gray button and answer a tap with it as a short message. Without any wording, everything must behave as it does today.

The button on each row is chosen from the round status alone. When the status is "2" the row gets the ddq_3 text on task_gray_bg and the progress area is hidden. For every other non-empty status it gets ddq_qg_now on oval_red_bg and the progress area is shown. The item's own claimed progress is read a few lines later, but only to move the bar, so it never influences the button or the tap.

That leaves a gap within an open round. Take status "1" and a progress of "100". The present lines set the bar to 100 and still paint the red button, and the click handler, which only tests for status "2", goes on to start Goods_DetailActivity. The row tells the shopper two different things at once, and the more prominent of the two is the misleading one.

The adapter has no wording for this state that I can trust. The strings it uses in these lines are tied to the round: ddq_3 and act_no belong to status "2", and reusing either for a claimed-out item in a running round would probably say the wrong thing. Adding a string resource goes beyond this class, so I let the host pass the label in. An unset label also gives a natural off switch, so no separate boolean is needed.

Being opt-in matters for the existing screen. DDQ_Frag builds the adapter with its activity and calls setData with a list and a status, and it knows nothing about a label. I therefore leave the setData signature alone and put the label in its own setter, so that fragment compiles as before and its rows look and react as they do now until someone decides to supply the text.

For the look of a claimed-out row I reuse the gray background, which already stands for a row that cannot be acted on. The progress area stays visible, unlike under status "2", because a full bar explains why the button is gray. For the tap I follow the pairing the code already has: a gray row answers with a toast and does not navigate. Showing the same label in the toast keeps the button and the answer consistent.

The drawing code and the click handler have to agree on what sold out means, so the rule belongs in one private method that both use. It requires a non-empty label, a non-empty status other than "2", and a progress of at least 100. The status check is redundant while drawing, since that branch has already established it, but the click handler needs it: with an empty status a tap opens the goods page today, and the button is not touched at all, so turning such a tap into a toast would be wrong.

The number 100 is an assumption I want to be open about. The value goes straight into the progress bar, and it is probably a percentage, but the bar's maximum is set by the layout or the platform default and should be checked. I considered comparing against the bar's own maximum, but the tap needs the same answer, and tying the rule to a view makes it harder to follow than a named constant.

Parsing also needs to be shared. Today the float conversion and the truncation sit inline inside a try block whose catch is empty, so an unreadable value leaves the bar where it was. I move the conversion into a helper that returns an Integer, with null meaning that nothing could be read. I prefer null to a marker such as -1, because a negative text is still parsed and handed to the bar at present, and a marker would quietly swallow that case. Empty text also gives null, which matches the current skip.

Truncation settles the boundary in a sensible direction. With the label "All claimed" and status "1", a progress of "99.6" becomes 99, so the row keeps the red button and the tap still opens the goods page, as it does now. A progress of "100" becomes 100, and the row that is red today turns gray, reads "All claimed", and shows the same words when tapped. With status "2" and "100", the row keeps ddq_3 and the act_no toast, because the round status wins.

Rows are reused while scrolling, so a gray button must not leak onto the next item. Both outcomes in the open branch set the text and the background together, so whichever item is bound next overwrites what was there. The bar can still show an old value when the text is unreadable, as it can today; such a row is never treated as sold out, because null fails the test.

The listener deliberately reads the status at the moment of the click, and I let it read the label at the same moment. The progress text is captured per row alongside the id, price and commission, since it belongs to the item. As a result, changing the label changes the tap answer of rows already on screen before they are redrawn. The setter only stores the value, just as setData only stores its two arguments, so the host has to refresh the list, and the comment on the setter should say so.

A test should pin down the default first: without a label, status "1" and "100" give the red button and open the goods page. With a label, it should cover "100", "99.6", an empty progress and an unparsable one, then status "2" and an empty status with "100". One more case should bind a claimed-out item and then an available one into the same row, and expect the red button and ddq_qg_now to come back.

@@ -3,7 +3,8 @@
  * every row that decides how rows look and how they react to taps. setData supplies both the rows
  * and that status. setView then fills the image, title, prices, coupon amount and progress. A tap
  * on a row either shows a toast or opens Goods_DetailActivity with the item's id, price and
- * commission.
+ * commission. If the host sets a sold-out label, fully claimed rows of an open round show that
+ * label on the gray button and answer a tap with it.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -35,6 +36,15 @@
      */
     private String status;
 
+    /** Claimed progress from which a row counts as sold out. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Label for fully claimed rows, given through setSoldOutText; while it is null or empty such
+     * rows look and react like any other row of the round.
+     */
+    private String soldOutText;
+
 
 
     public DDQ_Adapter(Context mContext) {
@@ -48,6 +58,14 @@
     public void setData(List<DDQ_Bean.DataBean.ListBean> listBeanList,String status) {
         this.datas = listBeanList;
         this.status=status;
+    }
+
+    /**
+     * Sets the label shown on, and toasted by, fully claimed rows of an open round; null or empty
+     * turns this off. Like setData, it leaves refreshing the list view to the caller.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText=soldOutText;
     }
 
 
@@ -76,49 +94,50 @@
             final String  GoodsId=bean.getGoodsID();
             final String GoodsPrice=bean.getPrice();
             final String Goods_com=bean.getCommission();
+            final String GoodsPro=bean.getQuan_progress();
 
             RelativeLayout rel_pro=holder.getView(R.id.rel_pro,RelativeLayout.class);
             LinearLayout lin_roll=holder.getView(R.id.lin_roll,LinearLayout.class);
             TextView tx_go=holder.getView(R.id.tx_go,TextView.class);
             if (!TextUtils.isEmpty(status)){
                 // Status "2" hides the progress area and shows the gray button; any other
-                // non-empty status shows the red button and fills the progress bar.
+                // non-empty status fills the progress bar and shows the red button, or the gray
+                // one with the sold-out label when the row is sold out.
                 if (status.equals("2")){
                     rel_pro.setVisibility(View.INVISIBLE);
                     tx_go.setText(mContext.getString(R.string.ddq_3));
                     tx_go.setBackgroundResource(R.drawable.task_gray_bg);
 
                 }else {
-                    tx_go.setText(mContext.getString(R.string.ddq_qg_now));
-                    tx_go.setBackgroundResource(R.drawable.oval_red_bg);
+                    if (isSoldOut(GoodsPro)){
+                        tx_go.setText(soldOutText);
+                        tx_go.setBackgroundResource(R.drawable.task_gray_bg);
+                    }else {
+                        tx_go.setText(mContext.getString(R.string.ddq_qg_now));
+                        tx_go.setBackgroundResource(R.drawable.oval_red_bg);
+                    }
 
                     rel_pro.setVisibility(View.VISIBLE);
                 ProgressBar prigress_bar=holder.getView(R.id.prigress_bar,ProgressBar.class);
-                String pro=bean.getQuan_progress();
-                if (!TextUtils.isEmpty(pro)){
-                    try {
-                        // The value is parsed as a float and then truncated, so "45.8" sets
-                        // progress 45; text that fails to parse leaves the bar at its previous
-                        // progress.
-                        float progress=Float.valueOf(pro);
-                        int pr= (int) progress;
-                        prigress_bar.setProgress(pr);
-                    }catch (Exception e){
-
-                    }
-
+                // Text that cannot be read leaves the bar at its previous progress.
+                Integer pr=readProgress(GoodsPro);
+                if (pr!=null){
+                    prigress_bar.setProgress(pr);
                 }
                 }
 
             }
 
-            // The listener reads the status field when the row is clicked, not when it was bound,
-            // so a later setData changes what an already shown row does.
+            // The listener reads the status and soldOutText fields when the row is clicked, not
+            // when it was bound, so a later setData or setSoldOutText changes what an already
+            // shown row does.
             lin_roll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(status)&&status.equals("2")){
                         Toast.makeText(mContext,mContext.getString(R.string.act_no),Toast.LENGTH_SHORT).show();
+                    }else if (isSoldOut(GoodsPro)){
+                        Toast.makeText(mContext,soldOutText,Toast.LENGTH_SHORT).show();
                     }else {
                         mContext.startActivity(new Intent(mContext, Goods_DetailActivity.class)
                                 .putExtra("GoodsId",GoodsId).putExtra("Goods_price",GoodsPrice)
@@ -138,6 +157,34 @@
         return R.layout.ddq_item;
     }
 
+    /**
+     * A row is sold out when a label is set, the status is non-empty and not "2", and the claimed
+     * progress has reached FULL_PROGRESS.
+     */
+    private boolean isSoldOut(String pro) {
+        if (TextUtils.isEmpty(soldOutText)||TextUtils.isEmpty(status)||status.equals("2")){
+            return false;
+        }
+        Integer pr=readProgress(pro);
+        return pr!=null&&pr>=FULL_PROGRESS;
+    }
+
+    /**
+     * Parses the value as a float and truncates it, so "45.8" gives 45; empty text or text that
+     * fails to parse gives null.
+     */
+    private Integer readProgress(String pro) {
+        if (TextUtils.isEmpty(pro)){
+            return null;
+        }
+        try {
+            float progress=Float.valueOf(pro);
+            return (int) progress;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
 
 
